The WeChat pay result screen treats every non-zero result as a failure. A user who simply backs out of payment in WeChat gets the "payment failed" screen, with a failure icon and a transaction-history button. A callback that is not a payment result, or an intent WeChat does not recognise, leaves the screen open with nothing filled in. After a successful payment, the back key returns to the recharge page, and the success statistic is only recorded if the user taps the button.

Cancelling should quietly return to the recharge page. Unusable callbacks should close the screen. A successful payment should lead home, with the statistic recorded, however the user leaves.

Right now `onResp` checks `resp.getType() == 5` and then splits on `resp.errCode == 0`. Anything else in that branch is a failure. It sets the fail drawable, the `sorry_pay_fail` text, the `look_pay_history` and `continue_to_pay` buttons, and the failed title. The only state the activity keeps is the boolean `isSuccess`. The first click handler and the title choice are both driven from it.

The first problem is cancellation. The WeChat SDK reports a user cancel as its own error code, `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2. Today that lands in the same else branch as a real failure. Take a user who opens WeChat, changes their mind and backs out. They come back to "Sorry, payment failed", a red icon and a button pointing them at transaction history, where nothing happened. The natural outcome is to drop straight back to the recharge page they came from. No result screen is needed.

The second problem is callbacks that are not payment results. If the type is not 5, the whole UI block is skipped, `unregisterApp` is called, and the activity stays open. It still shows whatever the layout holds by default, with no title set. The boolean is still false, so tapping the first button sends the user to transaction history.

The same happens when `handleIntent` is handed an intent it cannot parse. Its return value is ignored in both `onCreate` and `onNewIntent`. When it returns false, `onResp` never fires, and the screen sits there half-empty. Both cases should close the activity when there is nothing to show.

The third problem is leaving after success. The `statistics_finance_wxpay_succeed` event and the jump to `MainActivity` only happen inside `btnLeftClick`. If the user presses the system back key on the success screen, the default back behaviour applies. They land on the recharge page, which now describes a payment that has already gone through, and the success event is never recorded. The back key on success should act exactly like the "back to main" button.

I replace the boolean with a small int state: pending, success and failed. Pending matters because several of the new decisions depend on whether a result has already been shown. If `onNewIntent` delivers something unusable while a success or failure is on screen, closing the activity would throw that result away. Finishing is therefore conditional on the state still being pending. That covers all three cases: an unrecognised intent, a non-pay callback, and a cancel arriving after an earlier result. I considered an enum. Plain `private static final int` constants match the flat style of this class and avoid extra machinery for three values.

I also replace the magic `5` with `ConstantsAPI.COMMAND_PAY_BY_WX`, and the literal `0` with `BaseResp.ErrCode.ERR_OK`. These come from the SDK the file already uses, so the only new import is `com.tencent.mm.sdk.constants.ConstantsAPI`. Naming the cancel code next to the OK code makes the three-way split readable instead of a set of bare numbers.

The two UI blocks move into `showSuccess()` and `showFailure()`. Each sets `payState` and its own title, replacing the old ternary on `isSuccess`. Each view setting is unchanged: the same drawables, strings, visibility and the orange highlight of `payMoney` via `UIUtil.drawAllStr`. This is mainly so `onResp` reads as a dispatch. It also means a second result delivered through `onNewIntent` fully repaints the screen, which the old code also did, since both branches set every view.

`unregisterApp` is now called at the top of `onResp` rather than the bottom. The callback has already been delivered by then, and calling it first means the early returns for non-pay types and cancels cannot skip it. It is still called on every path, as before. Later `handleIntent` calls in `onNewIntent` do not depend on registration, and the old code already relied on that.

For leaving after success, I pull the statistics call, the `MainActivity` start and `finish()` into one private method. `btnLeftClick` uses it when the state is success, and a new `onBackPressed` override uses it too. In every other state `onBackPressed` defers to `super`, so pending and failed screens keep their current back behaviour. The non-success branch of `btnLeftClick` is unchanged. It starts `HistoricalAccountsActivity` with `EXT_DATA_ID` set to 2 and finishes, and that still applies to both pending and failed, just as it did when `isSuccess` was false. `btnRightClick` stays a plain `finish()`.

One visible consequence needs stating plainly. The success statistic is now also recorded when the user leaves via the back key, so its count can rise compared with today. The event name does not change, so anything reading it keeps working. It just stops missing users who never tap the button.

Here are two concrete cases. First, a pay callback with `errCode` -2. Today it shows the fail icon, the `sorry_pay_fail` text, both buttons visible with `look_pay_history` and `continue_to_pay`, and the failed title. With the new code the state is still pending, so the activity finishes and the user is back on the recharge screen. An `errCode` of -1 still produces exactly the failure screen.

Second, a pay callback with `errCode` 0 and `payMoney` "100", followed by the back key. Today the success screen renders with the amount highlighted, then back returns to the previous activity and no event fires. With the new code the same screen renders. Back then fires `statistics_finance_wxpay_succeed`, starts `MainActivity` and finishes, the same as tapping "back to main".

Callers should not notice anything else. A test elsewhere only asserts that the next started activity is an instance of this class, and that still holds because launching is untouched. Tests worth adding: a pay response with `ERR_USER_CANCEL` finishes the activity without changing the title; a non-pay response type finishes it; a response after a success followed by a non-pay intent leaves the success screen in place; and back on success starts `MainActivity`, while back on failure does not.

@@ -9,6 +9,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -48,8 +49,17 @@
 
     private String appId;
 
-    // 是否支付成功
-    private boolean isSuccess = false;
+    // 支付结果：尚未收到回调
+    private static final int STATE_PENDING = 0;
+
+    // 支付结果：成功
+    private static final int STATE_SUCCESS = 1;
+
+    // 支付结果：失败
+    private static final int STATE_FAILED = 2;
+
+    // 当前支付结果
+    private int payState = STATE_PENDING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,10 @@
 
         api = WXAPIFactory.createWXAPI(this, appId);
 
-        api.handleIntent(getIntent(), this);
+        // 不是微信回调的 Intent，没有可展示的内容，直接关闭
+        if (!api.handleIntent(getIntent(), this) && payState == STATE_PENDING) {
+            finish();
+        }
     }
 
     @Override
@@ -73,7 +86,10 @@
 
         setIntent(intent);
 
-        api.handleIntent(intent, this);
+        // 已经展示过结果时保留当前页面
+        if (!api.handleIntent(intent, this) && payState == STATE_PENDING) {
+            finish();
+        }
     }
 
     @Override
@@ -83,72 +99,98 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // 微信支付回调 (类型 5)
-        if (resp.getType() == 5) {
-            if (resp.errCode == 0) {
-                isSuccess = true;
-
-                // 设置成功图标
-                mTvPayResult.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_success, 0, 0);
-
-                // 恭喜你，支付成功
-                mTvPayResult.setText(R.string.congratulations_pay_succ);
-
-                mTvBalanceDetail.setVisibility(View.VISIBLE);
-
-                // 充值金额
-                String str = StringUtil.stringFormat(R.string.pay_amout_is, payMoney);
-
-                if (StringUtil.isEmpty(payMoney)) {
-                    mTvBalanceDetail.setText(str);
-                } else { // 字体颜色
-                    SpannableStringBuilder builder = UIUtil.drawAllStr(str,
-                            payMoney,
-                            UIUtil.getColor(R.color.text_status_orange));
-                    mTvBalanceDetail.setText(builder);
-                }
-
-                mTvButton2.setVisibility(View.GONE);
-
-                mTvButton1.setText(R.string.back_to_main);
-
-            } else { // 支付失败
-                isSuccess = false;
-
-                // 设置失败图标
-                mTvPayResult.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_fail, 0, 0);
-
-                // 抱歉，支付失败了！
-                mTvPayResult.setText(R.string.sorry_pay_fail);
-
-                mTvBalanceDetail.setVisibility(View.GONE);
-
-                mTvButton2.setVisibility(View.VISIBLE);
-
-                // 查看交易记录
-                mTvButton1.setText(R.string.look_pay_history);
-
-                mTvButton2.setText(R.string.continue_to_pay);
+        // 回调已送达，不再需要接收消息
+        api.unregisterApp();
+
+        // 只处理微信支付回调
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // 页面上还没有任何结果，没有可展示的内容
+            if (payState == STATE_PENDING) {
+                finish();
             }
-
-            setTitle(isSuccess ? R.string.pay_succeed_title : R.string.pay_failed_title);
-        }
-
-        api.unregisterApp();
+            return;
+        }
+
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            showSuccess();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // 用户主动取消，不算失败，直接回到充值页面
+            if (payState == STATE_PENDING) {
+                finish();
+            }
+        } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * 展示支付成功
+     */
+    private void showSuccess() {
+        payState = STATE_SUCCESS;
+
+        // 设置成功图标
+        mTvPayResult.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_success, 0, 0);
+
+        // 恭喜你，支付成功
+        mTvPayResult.setText(R.string.congratulations_pay_succ);
+
+        mTvBalanceDetail.setVisibility(View.VISIBLE);
+
+        // 充值金额
+        String str = StringUtil.stringFormat(R.string.pay_amout_is, payMoney);
+
+        if (StringUtil.isEmpty(payMoney)) {
+            mTvBalanceDetail.setText(str);
+        } else { // 字体颜色
+            SpannableStringBuilder builder = UIUtil.drawAllStr(str,
+                    payMoney,
+                    UIUtil.getColor(R.color.text_status_orange));
+            mTvBalanceDetail.setText(builder);
+        }
+
+        mTvButton2.setVisibility(View.GONE);
+
+        mTvButton1.setText(R.string.back_to_main);
+
+        setTitle(R.string.pay_succeed_title);
+    }
+
+    /**
+     * 展示支付失败
+     */
+    private void showFailure() {
+        payState = STATE_FAILED;
+
+        // 设置失败图标
+        mTvPayResult.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_fail, 0, 0);
+
+        // 抱歉，支付失败了！
+        mTvPayResult.setText(R.string.sorry_pay_fail);
+
+        mTvBalanceDetail.setVisibility(View.GONE);
+
+        mTvButton2.setVisibility(View.VISIBLE);
+
+        // 查看交易记录
+        mTvButton1.setText(R.string.look_pay_history);
+
+        mTvButton2.setText(R.string.continue_to_pay);
+
+        setTitle(R.string.pay_failed_title);
     }
 
     @OnClick(R.id.tv_button_1)
     public void btnLeftClick(View view) {
-        if (isSuccess) {
-            // 微信支付成功
-            StatisticsUtil.onEvent(this, "statistics_finance_wxpay_succeed");
-
-            startActivity(new Intent(this, MainActivity.class));
-        } else { // 跳转到交易记录
-            Intent intent = new Intent(this, HistoricalAccountsActivity.class);
-            intent.putExtra("EXT_DATA_ID", 2);
-            startActivity(intent);
-        }
+        if (payState == STATE_SUCCESS) {
+            leaveAfterSuccess();
+            return;
+        }
+
+        // 跳转到交易记录
+        Intent intent = new Intent(this, HistoricalAccountsActivity.class);
+        intent.putExtra("EXT_DATA_ID", 2);
+        startActivity(intent);
         finish();
     }
 
@@ -157,4 +199,25 @@
         // 继续充值
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // 支付成功后返回键与“返回首页”一致，避免回到已完成的充值页面
+        if (payState == STATE_SUCCESS) {
+            leaveAfterSuccess();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 支付成功后离开：记录统计并回到首页
+     */
+    private void leaveAfterSuccess() {
+        // 微信支付成功
+        StatisticsUtil.onEvent(this, "statistics_finance_wxpay_succeed");
+
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
